The scrollbar thumb becomes too small to be useful when the content is very long. Its length is purely proportional, so it drops below the scrollbar's own minimum size and finally reaches zero, although the axis still counts as scrollable. In a long list the user then has nothing to see or grab.

The thumb should never be shorter than the scrollbar's minimum size, on either axis. It should still lie fully inside the track at both ends of the content and move evenly between them. Scrollbars whose thumb is already long enough must keep their present geometry.

For a scrollable axis, the thumb length is track times track divided by range in integer arithmetic, and Math.min caps it at the track. Nothing limits it from below. As the content grows, the quotient shrinks, and once the range exceeds the square of the track the integer division gives 0. The axis is still marked scrollable at that point, so the scrollbar is active with a thumb that has no length.

The minimum is already at hand, because needVertical compares the track with minSize. That check only answers whether the track is large enough to have a scrollbar at all. The thumb computed afterwards never looks at minSize, and the horizontal arithmetic has the same gap. I read minimumSize as the smallest sensible size for a scrollbar part, so I use it as the lower limit for the thumb as well.

Take a track of 1000, a minimum of 48 and a range of 60000. The present length is 1000 * 1000 / 60000, which is 16, a third of the minimum. With a range of 2000000 the result is 0. The new length is 48 in both cases. With a range of 4000 the proportional length is 250, which is above the minimum, so it stays 250.

Raising the length alone is not enough, because the stored offset is the centre of the thumb, not its leading edge. The formula maps the centre of the viewport onto the track. At scroll offset 0 with range 60000 it gives 500 * 1000 / 60000, truncated to 8. A thumb of 48 centred at 8 starts at -16, outside the track. At the other end, scroll offset 59000 gives 991, and the same thumb would end at 1015 on a track of 1000.

One simple remedy is to limit the centre to half a thumb length from each end and leave the formula alone. I decide against that because the thumb would then stand still while the content moves. In the same example the present formula only reaches a centre of 24 at scroll offset 940, so the first 940 pixels of scrolling would not move the thumb, and the same would happen near the end.

Instead, a lengthened thumb gets its own mapping. The content can scroll by range minus track, and the thumb can travel by track minus length. I take the scrolled fraction of the first distance, apply it to the second and add half the length. For range 60000 this gives 24 at scroll offset 0, 500 at 29500 and 976 at 59000. The thumb therefore runs from exactly the start of the track to exactly its end, and the halfway point matches what the present formula gives.

Mathematically, this mapping agrees with the present formula when the length is exactly proportional, so I could use it everywhere. Rounding can differ by a pixel, though, because the proportional length is truncated to an integer. I therefore keep the present expression whenever the length has not been raised. Track 1000, range 4000 and scroll offset 1000 still give length 250 and centre 375. The switch between the two cases is smooth as well: with range 21000 the length goes from 47 to 48, and at scroll offset 5000 the centre goes from 261 to 262.

The order of operations and the limits need some care. I divide the scroll offset by the scrollable distance before multiplying by the travel, so the fraction is exactly 1 at the end and the thumb does not stop a pixel short through float rounding. The scroll offset that a RecyclerView reports can be an estimate based on average item sizes, so I limit it to the scrollable distance before using it in the new mapping. That distance is positive for a vertical axis, because needVertical requires the range to exceed the track, and the horizontal flag probably rests on the same test.

The smallest permitted track is one that equals minSize. In that case a raised thumb fills the whole track, its travel is 0 and its centre stays at half the track. That looks static, but it respects both limits. I apply the upper limit last with Math.min, so the length cannot exceed the track even if a caller of the helper passes a minimum that is too large, and no range check can throw during a scroll callback.

Both axes need the same arithmetic, so I put it in private functions that take the track, the range and the scroll offset, rather than writing the new case twice. The length is computed first, since the centre now depends on it. The fields on the scrollbar keep their meaning: the offset is still a centre and the length is still a size in pixels. Code elsewhere that handles dragging probably reads these fields, and it is worth checking that it does not derive the scroll ratio from the thumb length.

A test should drive onScrolled with a stubbed RecyclerView and scrollbar state, using track 1000 and minimum 48. Range 60000 should give length 48 with centres 24, 500 and 976 at scroll offsets 0, 29500 and 59000. Range 2000000 should give length 48 instead of 0. Range 4000 with scroll offset 1000 should still give 250 and 375, which pins down the unchanged case. The same values should be repeated on the horizontal axis, and a track equal to the minimum should give a thumb that fills it.

@@ -1,7 +1,8 @@
 /*
  * Serves as one RecyclerView scroll callback with two behaviours chosen by kind. Kind 0 casts
  * target to a ScrollbarState and, on each scroll, recomputes whether each axis needs a scrollbar,
- * the thumb offset and length, and the scrollbar state. Any other kind casts target to a chat
+ * the thumb offset and length, and the scrollbar state. The thumb of a scrollable axis is never
+ * shorter than the state's minimumSize. Any other kind casts target to a chat
  * fragment. Near the end of the list, it asks the fragment's view model to load the next page and
  * sends a history request keyed by the last loaded item.
  */
@@ -27,7 +28,8 @@
                 val minSize = scrollbar.minimumSize
                 // An axis counts as scrollable only when its content range exceeds its track and
                 // the track is at least minimumSize; for example, range 4000, track 1000 and
-                // minimum 48 give true.
+                // minimum 48 give true. A scrollable axis therefore always has room for a thumb of
+                // minimumSize.
                 val needVertical = verticalScrollRange - verticalTrack > 0 && verticalTrack >= minSize
                 scrollbar.verticalScrollable = needVertical
                 val horizontalScrollRange = scrollbar.recyclerView.computeHorizontalScrollRange()
@@ -43,21 +45,19 @@
                     return
                 }
                 if (needVertical) {
-                    val height = verticalTrack
-                    val heightF = height.toFloat()
-                    // The offset maps the viewport centre onto the track; for example, track 1000,
-                    // range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
-                    scrollbar.verticalThumbOffset = ((heightF / 2.0f + verticalScrollOffset) * heightF / verticalScrollRange).toInt()
-                    // The length is track times track over range in integer arithmetic, capped at
-                    // the track; for example, 1000 * 1000 / 4000 = 250.
-                    scrollbar.verticalThumbLength = Math.min(height, (verticalTrack * height) / verticalScrollRange)
+                    // The thumb offset is the centre of the thumb, so the length has to be known
+                    // first.
+                    val length = thumbLength(verticalTrack, verticalScrollRange, minSize)
+                    scrollbar.verticalThumbOffset =
+                        thumbCentre(verticalTrack, verticalScrollRange, verticalScrollOffset, length)
+                    scrollbar.verticalThumbLength = length
                 }
                 // This reads back the flag stored just above, so it always equals needHorizontal.
                 if (scrollbar.horizontalScrollable) {
-                    var width = horizontalTrack
-                    val widthF = width.toFloat()
-                    scrollbar.horizontalThumbOffset = ((widthF / 2.0f + horizontalScrollOffset) * widthF / horizontalScrollRange).toInt()
-                    scrollbar.horizontalThumbLength = Math.min(width, (width * width) / horizontalScrollRange)
+                    val length = thumbLength(horizontalTrack, horizontalScrollRange, minSize)
+                    scrollbar.horizontalThumbOffset =
+                        thumbCentre(horizontalTrack, horizontalScrollRange, horizontalScrollOffset, length)
+                    scrollbar.horizontalThumbLength = length
                 }
                 val state = scrollbar.scrollState
                 // Only states 0 and 1 are moved to 1; any other state is left unchanged.
@@ -107,4 +107,32 @@
             }
         }
     }
+
+    // The length is track times track over range in integer arithmetic; for example,
+    // 1000 * 1000 / 4000 = 250.
+    private fun proportionalThumbLength(track: Int, range: Int): Int {
+        return (track * track) / range
+    }
+
+    // Raises the proportional length to minSize and caps it at the track; for example, track 1000,
+    // range 60000 and minimum 48 give 48 instead of 16.
+    private fun thumbLength(track: Int, range: Int, minSize: Int): Int {
+        return Math.min(track, Math.max(minSize, proportionalThumbLength(track, range)))
+    }
+
+    // Returns the centre of a thumb of the given length. The range must exceed the track.
+    private fun thumbCentre(track: Int, range: Int, scrollOffset: Int, length: Int): Int {
+        if (length <= proportionalThumbLength(track, range)) {
+            // The viewport centre maps directly onto the track; for example, track 1000,
+            // range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+            val trackF = track.toFloat()
+            return ((trackF / 2.0f + scrollOffset) * trackF / range).toInt()
+        }
+        // A lengthened thumb would leave the track at both ends with the mapping above, so the
+        // scrolled fraction is applied to the distance the thumb can travel; for example,
+        // track 1000, range 60000 and length 48 give 24 at offset 0 and 976 at offset 59000.
+        val maxScrollOffset = range - track
+        val fraction = scrollOffset.coerceIn(0, maxScrollOffset).toFloat() / maxScrollOffset
+        return (length / 2.0f + fraction * (track - length)).toInt()
+    }
 }
